Settings screens store a preference value from one string array (an id list such as the madhab ids), but have no simple way to show the matching human-readable entry from the parallel names array. The existing array helpers can only hand back an entry of the same array they searched, so each screen has to do its own index juggling. Add a lookup that maps a stored value to its display label, with a fallback.

The array helpers here all work on one array at a time. getIndexArrayFromVal walks a string array and returns the position of a value, or the array length when the value is absent. getArrayValueId builds on it but looks the position up in the same array it searched, so for a found value it simply returns the value itself and otherwise returns defaultValue. getArrayItem reads a position without any bounds check. None of these covers the usual preference pattern: a values array (for example id_prayer_madhab, read through the "pref_prayer_setting_madhab" key) paired with an entries array of display names. A screen that wants to show the current choice's label must now call getArrayId, fetch the second array itself and guard the index on its own.

I want a single call that takes the values array, the labels array, the preference key and a fallback label, and returns the label at the stored value's position. I also want a variant that takes a key resource id, since much of the program passes R.string ids and the file already pairs most key-string helpers with an Id version. The Id variant just resolves the key with getKeyId and delegates, so the logic lives in one place. I prefer this to reusing getArrayValueId with the labels array, because that method searches the labels array for the stored value and would never find an id among display names.

The edge cases drive the shape. If the key is absent, getPrefString returns "", and "" could by chance equal an entry, so I check isExist first and return the fallback directly. If the stored value is not in the values array, getIndexArrayFromVal returns values.length. That is not enough to test against the labels array, because a longer labels array would then yield an unrelated label. So I reject the position when it is at least values.length or at least labels.length. That second test also covers a labels array that is shorter than the values array. The method reads the preference as a string, like the other array helpers, so it suits string-valued keys only. The stored value is never null here, since the key is known to exist and getString returns the stored string, so getIndexArrayFromVal's non-null requirement holds.

Nothing existing changes. getArrayValueId, getArrayId, getArrayItem and getIndexArrayFromVal keep their behaviour, and the callers that use them get the same results. The two new public methods are purely additive.

Suppose a values array {"0","1"}, a labels array {"A","B"} and a key storing "1". getArrayValueId on the values array returns "1", while the new lookup returns "B". With "7" stored, the index is 2, so the new lookup returns the fallback. If labels were {"A","B","C"}, it still returns the fallback and not "C". With the key unset it returns the fallback without scanning. A test should pin down exactly these four cases: found, not found with a longer labels array, labels shorter than values, and a missing key.

@@ -179,6 +179,12 @@
 		return i < array.length ? array[i] : defaultValue;
 	}
 
+	public static String getArrayLabelId(int valuesArrayId, int labelsArrayId, int keyId,
+			String defaultLabel)
+	{
+		return getArrayLabel(valuesArrayId, labelsArrayId, getKeyId(keyId), defaultLabel);
+	}
+
 	public static int getArrayId(int arrayId, String key)
 	{
 		return getIndexArrayFromVal(arrayId,
@@ -216,6 +222,30 @@
 	public static String getArrayItem(int arrayId, int pos)
 	{
 		return RootApplication.instance().getResources().getStringArray(arrayId)[pos];
+	}
+
+	/**
+	 * Returns the entry of labelsArrayId at the position of the stored string value of key inside
+	 * valuesArrayId. defaultLabel is returned when the key is absent, when the stored value is not
+	 * in valuesArrayId, or when labelsArrayId has no entry at that position.
+	 */
+	public static String getArrayLabel(int valuesArrayId, int labelsArrayId, String key,
+			String defaultLabel)
+	{
+		if (!isExist(key))
+		{
+			return defaultLabel;
+		}
+		String[] values = RootApplication.instance().getResources()
+				.getStringArray(valuesArrayId);
+		String[] labels = RootApplication.instance().getResources()
+				.getStringArray(labelsArrayId);
+		int i = getIndexArrayFromVal(valuesArrayId, getPrefString(key));
+		if (i >= values.length || i >= labels.length)
+		{
+			return defaultLabel;
+		}
+		return labels[i];
 	}
 
 	public static void setPrefStringId(int idKey, String value)
